When a feed post has a single image and the server sends no width or height, the image area stays as it was until the whole picture has been decoded, and nothing at all is shown if that decode fails. A late result is also applied after the cell has moved on, so it can resize the cell and put the wrong picture in it.

Such an image should get a square area and start loading straight away, then take its real proportions once they are known. Results for cells that have since been rebound, recycled or detached must have no effect.

The weak spot is the single-image branch for beans without usable dimensions. When `width` or `height` is not above 0, the bind asks Glide for the bitmap through an anonymous `SimpleTarget`, and everything visible happens inside `onResourceReady`: that is where `sizeHolderImage` and `loadImage` are called. Until the callback runs, the bind has changed nothing about `image_view`.

This has two consequences for the user. A fresh cell sits at whatever size its layout gives it, with no placeholder, for as long as the download and decode take. A reused cell keeps the size and probably the picture of its previous bind for the same period.

Failure is worse, because the anonymous target only overrides `onResourceReady`. If the decode fails, neither `sizeHolderImage` nor `loadImage` is ever called. `loadImage` is the call that brings in the placeholder resource, so a broken image on this path never reaches the placeholder, while the same broken image with known dimensions does go through `loadImage`.

The third problem is ownership. The target captures `holder` and `bean`, but nobody keeps a reference to the target, so nothing can cancel it. If the holder is bound again before the bitmap arrives, the old callback still runs, resizes the holder for the old picture and loads the old `bean` into it.

A concrete case shows this. Suppose the list holds one image A without dimensions, and a second image is added and the adapter notified while A is still decoding. On a screen 1080 pixels wide, with 32dp equal to 96 pixels, the holder is rebound as a grid cell of 328 by 328 pixels. Then A arrives at 1200 by 900, and the present code calls `sizeHolderImage(holder, 1200, 900)` and loads A, so the cell takes a 4:3 shape meant for a lone image. If the holder has been rebound to the second image, it also shows the wrong picture. Under the new code, the rebind clears A's target first, so the callback never runs and the cell stays as the grid bind left it.

The adapter's own lifetime matters too. `CircleBlockAdapter` and `RecommendAdapter` both assign a newly built `FeedImageAdapter` to a RecyclerView, so an old adapter can easily be replaced while its measurement is still running. Today that measurement carries on and starts another load for a holder that no longer belongs to anything on screen.

I want each pending measurement to be owned by the adapter and keyed by holder. A `HashMap` from `FeedImageHolder` to the target is enough, since at most one measurement is relevant per holder. Putting the field on the holder would also work, but the map keeps the whole mechanism inside the adapter, and the holder does not need to know that measuring exists.

An alternative is to leave the request running and compare the holder's current bean when the callback fires. That stops the wrong resize, but the download and the decode still run to the end for nothing. It would also leave the decoded bitmap attached to a target that is never cleared, because Glide keeps a resource in use until its target is cleared or the request manager is destroyed. Clearing the target solves both, so I prefer cancellation.

Cancellation has to happen in three places. `onBindViewHolder` does it first, before the check on `dataList.size`, so that it covers both layouts. `onViewRecycled` does it for a single holder, and `onDetachedFromRecyclerView` does it for every remaining target. The target stays in the map after it has delivered its bitmap, which means that the bitmap is also released at the next of these points. I do not clear it inside `onResourceReady`, because Glide can reject clearing a request from within that request's own callback.

Recycling can happen after the activity is destroyed, and `Glide.with` throws for a destroyed activity. For that reason I obtain the request manager once, lazily, and reuse it for both `into` and `clear`. Holders that never needed a measurement never touch it, since `cancelMeasuring` returns when the map has no entry. Clearing a target that the destroyed manager has already cleared is harmless.

For the waiting period, the bind needs some size. I call `sizeHolderImage(holder, 1, 1)`, which gives a ratio of 1 and therefore a square two thirds as wide as the content. With a content width of 984 pixels, that is 656 by 656. A square is a fair guess when nothing is known, and reusing the existing sizing function avoids a second set of rules. `loadImage` follows immediately, so the placeholder is requested before measuring starts, and a failed decode leaves the square and that ordinary load in place. The cost is that the picture may appear in the square for a moment before it takes its real shape, and that `loadImage` runs a second time once the size is known. I accept that, because the second call lets the view load for its final size.

Order matters inside this step. If the bitmap is already in Glide's memory cache, `into` can call `onResourceReady` before it returns. The square and the first `loadImage` must therefore come before the request, or they would overwrite the measured size. The target also goes into the map before `into`, so that it is already tracked at that point. For a cached 1200 by 900 bitmap, the square is then replaced by the 4:3 size within the same bind, and the user never sees it.

I considered measuring from a smaller decode to save memory. The present request decodes at the original size, and the ratio is taken directly from those pixel counts. A reduced bitmap rounds its sides, which could move an image lying close to one of the sizing limits into a different shape. I keep the original-size request and leave that trade-off alone. Beans with both dimensions above 0 keep their path: one sizing call, one load and no measurement. The comment about height being above 0 needs to mention the square as well, since it is now a third source of dimensions.

Tests should pin down the transitions more than the arithmetic. A bean without dimensions should have a square `image_view` and one load right after the bind, then the real proportions after a 1200 by 900 bitmap. A failing URL should leave the square in place. Rebinding, recycling the holder or detaching the adapter before the bitmap arrives should each leave the later state untouched, and a bean with known dimensions should never start a measurement.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a feed image list, with the layout chosen by list size. A single image is sized by
- * its aspect ratio, taken from the bean's width and height or, when those are missing, from the
- * decoded bitmap, and is then loaded into the MetaImageView. With several images, each cell is a
+ * its aspect ratio, taken from the bean's width and height, and is then loaded into the
+ * MetaImageView. When those are missing, the image is first loaded into a square box while its
+ * bitmap is decoded, and the box takes the real proportions once they are known. A measurement
+ * still pending when its holder is rebound, recycled or detached is cancelled, so it can never
+ * touch a cell that has moved on. With several images, each cell is a
  * square one third of the screen width less 32dp. Every click passes the whole list and the tapped
  * position to the constructor callback.
  */
@@ -31,6 +34,14 @@
     private val itemCallback: (MutableList<ImgBean>, Int) -> Unit
 ) : RecyclerView.Adapter<FeedImageHolder>() {
 
+    // Kept for the adapter's lifetime, because Glide.with throws once the activity is destroyed and
+    // holders may still be recycled after that.
+    private val requestManager by lazy { Glide.with(activity!!) }
+
+    // The measurement started by the latest bind of each holder. An entry stays after its bitmap
+    // has arrived, so that clearing it also releases the bitmap.
+    private val sizeTargets = HashMap<FeedImageHolder, ImageSizeTarget>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -42,10 +53,21 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A feed cell may replace this adapter while an image is still being measured.
+        sizeTargets.values.forEach { requestManager.clear(it) }
+        sizeTargets.clear()
+    }
+
     override fun onBindViewHolder(
         holder: FeedImageHolder,
         position: Int
     ) {
+
+        // Both layouts need this: a holder measured for a single image can come back as a grid
+        // cell when the list grows.
+        cancelMeasuring(holder)
 
         // The branch depends on list size, not position, so every cell in one list uses the same
         // layout.
@@ -59,17 +81,7 @@
                 sizeHolderImage(holder, width, height)
                 loadImage(bean, holder.image_view)
             } else {
-                // Glide decodes the bitmap only to learn its real size. The image is then loaded
-                // again through loadImage with the placeholder.
-                Glide.with(activity!!).asBitmap().load(bean.url).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        sizeHolderImage(holder, resource.width, resource.height)
-                        loadImage(bean, holder.image_view)
-                    }
-                })
+                measureAndLoad(holder, bean)
             }
             holder.view.setOnClickListener {
                 itemCallback.invoke(dataList, position)
@@ -95,6 +107,16 @@
 
     }
 
+    override fun onViewRecycled(holder: FeedImageHolder) {
+        super.onViewRecycled(holder)
+        cancelMeasuring(holder)
+    }
+
+    private fun cancelMeasuring(holder: FeedImageHolder) {
+        val target = sizeTargets.remove(holder) ?: return
+        requestManager.clear(target)
+    }
+
     private fun sizeHolderImage(
         holder: FeedImageHolder,
         width: Int,
@@ -103,7 +125,8 @@
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getRealMetrics(dm)
         // The ratio is width over height, so values below 1 are portrait. Height is always above 0
-        // here: the bean path checks it, and the bitmap path uses decoded sizes.
+        // here: the bean path checks it, the bitmap path uses decoded sizes, and the square shown
+        // while measuring passes 1.
         val aspectRatio = width / height.toFloat()
         val imageWidth =
             dm.widthPixels - DisplayUtil.dip2px(32F)       //图片宽度：屏幕宽度 - dp2px(32)
@@ -127,6 +150,38 @@
         holder.image_view.layoutParams = layoutParams
     }
 
+    /**
+     * Shows an image of unknown size in a square box and starts measuring it. If the measurement
+     * fails, the square and its ordinary load stay in place.
+     */
+    private fun measureAndLoad(holder: FeedImageHolder, bean: ImgBean) {
+        // A ratio of 1 gives a square two thirds as wide as the content. This must come before the
+        // request below, which can deliver a cached bitmap before into returns.
+        sizeHolderImage(holder, 1, 1)
+        loadImage(bean, holder.image_view)
+        val target = ImageSizeTarget(holder, bean)
+        sizeTargets[holder] = target
+        requestManager.asBitmap().load(bean.url).into(target)
+    }
+
+    /**
+     * Glide decodes the bitmap only to learn its real size. The image is then loaded again through
+     * loadImage, this time for the final box.
+     */
+    private inner class ImageSizeTarget(
+        private val holder: FeedImageHolder,
+        private val bean: ImgBean
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            sizeHolderImage(holder, resource.width, resource.height)
+            loadImage(bean, holder.image_view)
+        }
+    }
+
     private fun loadImage(bean: ImgBean, imageView: MetaImageView) {
         val placeHolderResId = R.drawable.community_placeholder
         imageView.load(bean.url, placeHolderResId, placeHolderResId)
